Moving the highlight in the tab selector redraws the whole strip: setSelectedIndex announces a complete data change although only the old and the new tab look different. That same call is also the only thing that makes a list passed to setTabs appear, so the two are tangled. Selecting a tab should recolor just the tabs whose state changes, and selecting the current tab again should leave the strip alone. A replaced list should show up as soon as it is set. Tabs altered in place must still appear on the next selection, as today. Existing callers must keep working unchanged.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView takes: it declares every row invalid, so each one on screen is bound again with its tag, name, color and typeface. The comment there gives the reason, which is that the old selection must lose its blue and the new one gain it. That concerns two rows at most, while the cost covers all of them.

The two branches in bindTab confirm how little differs. Both set the same italic typeface from TypefaceCache, and only the text color depends on position == selectedIndex. So a selection change is purely a color change on the row that was selected and the row that now is. I can pull the color choice into one small method and use it both from the full bind and from a lighter bind that does nothing else.

The obvious shortcut, replacing notifyDataSetChanged with two notifyItemChanged calls, is not safe on its own. setTabs only assigns the field and tells the RecyclerView nothing, so the full refresh in setSelectedIndex is what makes a new list visible. If that disappeared, a list of three tabs replaced by one of five would leave the RecyclerView with a stale count, and it could fail its consistency check. The refresh for new data therefore has to move to where the data arrives.

So setTabs announces the full change itself. I considered leaving it silent and only marking the list as stale for the next selection, but that breaks a caller that selects first and swaps the array second, before the next layout. Today the pending full refresh covers that order. With setTabs refreshing, both orders work. The visible consequence is that a new list appears at once, with whatever index is stored at that moment highlighted, instead of waiting for a selection. TopUpFragmentNew calls setTabs on an adapter it has just constructed, where the extra notification has probably no observer yet and costs nothing.

There is a second way for data to change. The array is handed in by the caller and is not copied, and TopUpFragmentNew also reads it back through getTabs, so somebody holding it can alter it without calling setTabs. Today the next setSelectedIndex picks that up. To keep this, I remember the text form of the array at each full refresh and compare it on selection. If it differs, the whole list is refreshed as before. Comparing only the length would miss a renamed tab, and comparing references would miss every in-place change. Serializing a short tab list on each selection is cheap next to rebinding views.

The remembered text starts as null, and null always means a full refresh. That makes the first selection on a fresh adapter behave as it does now. It also covers the unusual case where the JSON library cannot serialize the array and returns null: the adapter then simply keeps the old behavior on every selection.

For the two single-row notifications I pass a payload object. Besides letting the bind method know that only the highlight moved, a payload makes the default item animator reuse the same view holder, so the label does not cross-fade between two copies. The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and every element is that object. An empty list, which RecyclerView supplies when a complete bind is needed, or a payload from elsewhere, goes to the ordinary bind. Quick taps can queue the same payload twice on one row, and the loop accepts that.

Overriding that method means declaring a List of Object, and against the raw RecyclerView.Adapter superclass Java reports a name clash for such a signature. Giving the superclass the type argument RecyclerView.ViewHolder solves it. The existing onBindViewHolder already takes that type, and I choose it over TabViewHolder because the latter is package-private and need not surface in the type of a public class.

Take five well-formed tabs that have already been shown, with index 0 selected, and a call to setSelectedIndex(3). Under the present lines all five are declared changed. Under the new ones positions 0 and 3 are announced: row 0 gets colorSubtitle, row 3 gets colorBlue, and the other three are not touched. If the call is setSelectedIndex(7) instead, no row matches today, so none is blue after the refresh. The new code recolors row 0 and skips 7, because optJSONObject gives null there, with the same visible result. The same check skips an entry that is not a JSON object, which a full bind probably cannot fill in either.

One thing does get narrower: the typeface is now applied only on a full bind, not on every selection. If the app can switch language while this adapter stays alive, the labels would no longer pick up the new font merely because a tab is selected. A language change probably recreates the screen, but that should be checked.

Tests should register an adapter data observer and pin down which notifications arrive: a full change from setTabs, two single-item changes for a move from 0 to 3, none when the current index is selected again, and a full change when a name in the same array has been altered since the last refresh. A bind with the payload should alter the color and leave the text as it is, and a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists tabs from a JSONArray, with one TextView per item showing its name, and highlights the tab
- * at selectedIndex in blue. setTabs swaps the array without refreshing, while setSelectedIndex
- * rebinds every row so the previous highlight clears. The activity passed in must be a
+ * at selectedIndex in blue. setTabs refreshes every row, while setSelectedIndex only recolors the
+ * old and the new selection, unless the array was altered in place. The activity passed in must be a
  * BaseActivity, because the constructor casts it.
  */
 package app.adapters;
@@ -23,13 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
-public class TabSelectorAdapter extends RecyclerView.Adapter {
+public class TabSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the highlight color alone.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final BaseActivity activity;
     private JSONArray tabs = new JSONArray();
     private int selectedIndex = 0;
+    // Text of the array at the last full refresh; null forces a full refresh on selection.
+    private String shownTabs = null;
 
     public TabSelectorAdapter(Activity lActivity) {
         this.activity = (BaseActivity) lActivity;
@@ -46,15 +53,9 @@
             holder.label.setTag(position);
             holder.label.setText(lObjItem.optString("name"));
 
-            // Both branches apply the same italic typeface, so only the color marks the selected
-            // tab.
-            if (position == selectedIndex) {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-                holder.label.setTypeface(TypefaceCache.getInstance(activity).getItalicFontForLanguage());
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.colorSubtitle));
-                holder.label.setTypeface(TypefaceCache.getInstance(activity).getItalicFontForLanguage());
-            }
+            // Every tab has the same italic typeface, so only the color marks the selected tab.
+            applyHighlight(holder, position);
+            holder.label.setTypeface(TypefaceCache.getInstance(activity).getItalicFontForLanguage());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -75,13 +76,33 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        // Rebinds all rows so the old selection loses its blue and the new one gains it.
-        notifyDataSetChanged();
+        if (shownTabs == null || !shownTabs.equals(String.valueOf(tabs))) {
+            // The array was altered in place since the last refresh, so any row may be stale.
+            refreshAllRows();
+        } else if (previousIndex != index) {
+            // The old selection loses its blue and the new one gains it.
+            refreshHighlight(previousIndex);
+            refreshHighlight(index);
+        }
     }
 
     public void setTabs(JSONArray tabs) {
         this.tabs = tabs;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        shownTabs = String.valueOf(tabs);
+        notifyDataSetChanged();
+    }
+
+    private void refreshHighlight(int position) {
+        // An index outside the array, or an entry that is no tab object, has no highlight to update.
+        if (tabs != null && tabs.optJSONObject(position) != null) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +118,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applyHighlight((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(TabViewHolder holder, int position) {
+        int colorRes = position == selectedIndex ? R.color.colorBlue : R.color.colorSubtitle;
+        holder.label.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
